Adding or removing a CSR parameter entry that is missing, or that has no name, gives no useful explanation: the caller gets a bare null pointer failure, or the nameless entry is passed on to the map. Both operations should refuse such input immediately with a message saying what was attempted and what is wrong.

Both addCSRParameter and the removeCSRParameter overload that takes a CSRParameter read csr._name and hand it straight to _csrParameters. If csr is null, that read fails with a NullPointerException that says nothing about CSR parameters. If the entry exists but its _name is null, null goes to the map as the key. What happens then depends on CSRParameters, which I still have to check: it probably either throws without context or accepts the null key. Accepting it is worse, because a second nameless entry would replace the first, and the report methods match on names.

I want the refusal to happen in the model, before the map is touched. The CLI code, the config handler and the persistence handler all call addCSRParameter, so checking in each of them would repeat the rule and still leave the next caller uncovered. One small private check, told which action is under way, serves both methods and keeps their messages consistent. IllegalArgumentException fits since the fault is in the argument, and it is unchecked, so no caller has to change its signature.

Take an entry whose _name is null. Today addCSRParameter calls put with a null key; with the check it throws "Cannot add CSR parameter: the entry has no name" and the map is left alone. Passing null to removeCSRParameter as a CSRParameter gives a NullPointerException today and will give "Cannot remove CSR parameter: no entry given". An entry named "web" is still put or removed under "web".

Callers will notice two things: the exception type for a null entry changes, and a nameless entry is always refused, even if the map would have tolerated it. I leave the overload taking a String name alone, since removing by a name has no entry to validate. I also do not judge the content of a name, only its absence. Tests should pin both messages for both actions, that a refused add leaves _csrParameters unchanged, and that a later entry with the same name still replaces the earlier one.

@@ -21,13 +21,21 @@
     public CSRParameters _csrParameters = new CSRParameters();
     
     
+    /**
+     * Throws IllegalArgumentException if the entry is null or has no name.
+     */
     public void addCSRParameter(CSRParameter csr) {
+        checkNamed(csr, "add");
         // Uses the entry's own _name as the key; a later entry with the same name replaces the
         // earlier one.
         _csrParameters.put(csr._name, csr);
     }
     
+    /**
+     * Throws IllegalArgumentException if the entry is null or has no name.
+     */
     public void removeCSRParameter(CSRParameter csr) {
+        checkNamed(csr, "remove");
         _csrParameters.remove(csr._name);
     }
     public void removeCSRParameter(String csr) {
@@ -88,4 +96,15 @@
          return csrParams;
     }
     
+    /**
+     * Entries are keyed and compared by name, so one without a name is refused before it
+     * reaches the map. The action only serves the message.
+     */
+    private static void checkNamed(CSRParameter csr, String action) {
+        if (csr == null)
+            throw new IllegalArgumentException("Cannot " + action + " CSR parameter: no entry given");
+        if (csr._name == null)
+            throw new IllegalArgumentException("Cannot " + action + " CSR parameter: the entry has no name");
+    }
+    
 }
